The category pie can only break down a month's expenses. The category query always forces the filter to expenses, whatever the caller asks for. So there is no way to see where a month's income comes from, for example salary against refunds against gifts, even though the data is the same kind. I want the month-by-category summary to also be available for income. It should use the same accounts, states, transfer and tag settings, return positive amounts with the largest first, and count split parts by their own categories. The existing expense summary and its callers must keep working exactly as they do now.

Today getSummaryCategoryMonth(year, month0, filter) clones the caller's filter and always sets f.income to false and f.expenses to true. It also clears the start and end dates and restricts the query to the given month with period(). It then groups the rows of FROM by COALESCE(s.category_id, t.category_id), so a split transaction counts once per part under the part's category. The query sums AMOUNT per group, orders by total ascending, and keeps only groups whose total is below zero, negating them into positive pie values. The second overload builds a Filter from accounts, pending and cleared, turns transfers off and delegates to the first.

The gap is that the income side is unreachable. Whatever the caller passes in filter.income or filter.expenses is overwritten, and the sign check (c.getFloat(1) < 0) only makes sense for expenses. So even a caller that wanted income could not get it from this method. The graph screen uses this method for its pie and has no alternative source. An income breakdown is a natural companion to the expense pie, and the work it needs is almost entirely already here: the grouping, the split handling, the month window and the category naming are the same.

I considered simply respecting the caller's f.income and f.expenses instead of overwriting them. That would change behaviour for current callers. The filter that comes in from the graph screen probably has both income and expenses on, and today it still gets an expense-only pie. Respecting the flags would mix both sides in one group total, so refunds would silently cancel spending. That is not what a pie of categories should show, and it would also break the "positive amounts" promise. So the side has to be an explicit choice made by the caller, separate from the filter.

The shape I settle on is an extra overload with a boolean income: getSummaryCategoryMonth(year, month0, filter, income). The existing three-argument method becomes a one-line delegation with income false, so its result is identical to today's. The accounts-based overload gets the same treatment. Its old signature delegates with false, and a new six-argument version builds the Filter as before and passes the side along. None of the new signatures can collide with the old ones in overload resolution. The three-argument and five-argument calls still pick the same methods, and the arities differ from the new ones.

Inside the general method the filter handling becomes f.income = income and f.expenses = !income. Because where() only adds "t.expense = ?" when income and expenses differ, exactly one side is selected either way. For income the bound value is "0", for expenses "1", the same as now. Start and end dates are still cleared, and the period clause is still appended, so the month window is unchanged.

The sign is handled by a single multiplier, sign = income ? 1 : -1, applied to each group's total. A group is kept only if the signed amount is strictly positive. For expenses this is the same test as before: sign * total > 0 exactly when total < 0. The value handed to PieItem is -total, bit for bit the same float as the current -c.getFloat(1). For income it keeps groups with a positive total and passes the total as is. The strictness matters. A category whose entries cancel to exactly zero is left out on both sides, as it is today for expenses.

Ordering also has to follow the side. Today "ORDER BY total" ascending puts the most negative total first, which is the largest expense, and the comment promises "largest first". For income, ascending would put the smallest income first. So the ORDER BY clause gets " DESC" appended when income is true and stays as it is otherwise. I prefer this to sorting the list in Java after the fact. The database already sorts, and keeping the SQL string unchanged for the expense case means the existing path runs the exact same statement.

Here is an example month. It has Rent at -500, Groceries at -40, Salary at 2000 and a Gift at 50, all in non-split transactions of an account the filter includes. Under the present lines, any call returns Rent 500 and then Groceries 40. Under the new lines, the old call and the call with income false return the same two items in the same order. The call with income true selects t.expense = 0 rows, groups them into Salary 2000 and Gift 50, orders them descending and returns Salary 2000, then Gift 50.

A second example covers splits and mixed signs. Take an income transaction of 300 split into parts of 250 in Salary and 50 in Bonus, plus an income row in category Misc whose amount is -10, say a correction. With income true the groups are Salary 250, Bonus 50 and Misc -10. Misc is dropped because its signed amount is not positive, and the pie shows Salary 250 and Bonus 50. Under the current code the same month yields nothing for these rows at all, because the expense filter excludes them. The expense flag lives on t, so all parts of a split follow their transaction's side. That stays consistent with how where() treats the category filter per part.

Edge cases remain. A filter with income and expenses both off today yields "AND 0" in where(). But this method overwrites both flags, so the caller's setting on those two fields never reaches the query, for either side. Transfers are still governed by f.includeTransfers, and the accounts overload still sets it to false. So a transfer between accounts will not show up as income in one pie and expense in the other. Tags, categories and text search in the filter continue to narrow the rows the same way for both sides.

Comments need care. The existing javadoc on the three-argument method says expenses only, and that stays true because it delegates with false. The new method gets its own javadoc. It says which side the flag selects, that the filter's income and expenses settings are ignored, and that a category netting to the other side is left out. The accounts overload's comment "As above..." refers to the method directly above it. The new six-argument version sits below the old one and is described in its own line, so neither comment becomes false.

Nothing else in the class needs to change. where(), period(), AMOUNT and FROM are reused untouched. The class javadoc's statement that sums use amount_default of TRANSACTION entries still holds, because the method still calls where with onlyTransactions true. CategoryManager.getCategoryName and CategoryKey are already imported and called the same way, so no imports are added.

A test should pin down four things. First, with a seeded month of mixed entries, the three-argument call returns exactly what it returned before: expense categories only, positive and largest first. Second, the income call returns only income categories, as positive values in descending order. Third, a category whose income entries net to a negative or zero total is absent. Fourth, a split income transaction contributes each part to its own category with its share of amount_default. It would also be worth checking that the five-argument accounts overload and the six-argument one with income false agree item for item.

@@ -137,21 +137,33 @@
 
     /** Expenses of the month per category (largest first), as positive amounts; the month is the period */
     public List<PieItem> getSummaryCategoryMonth(int year, int month0, Filter filter) {
+        return getSummaryCategoryMonth(year, month0, filter, false);
+    }
+
+    /**
+     * Income (income true) or expenses of the month per category (largest first), as positive
+     * amounts; the month is the period and the filter's income and expenses settings are ignored.
+     * A category whose entries add up to zero or to the other side is left out.
+     */
+    public List<PieItem> getSummaryCategoryMonth(int year, int month0, Filter filter, boolean income) {
         Filter f = filter.clone();
-        f.income = false;
-        f.expenses = true;
+        f.income = income;
+        f.expenses = !income;
         f.startDate = null;
         f.endDate = null;
         List<String> args = new ArrayList<>();
         String where = where(f, true, args) + period(new GregorianCalendar(year, month0, 1), Calendar.MONTH, args);
         List<PieItem> items = new ArrayList<>();
+        float sign = income ? 1 : -1;
         try (Cursor c = db().rawQuery("SELECT COALESCE(s.category_id, t.category_id) AS category, TOTAL(" + AMOUNT
-                + ") AS total FROM " + FROM + " WHERE " + where + " GROUP BY category ORDER BY total",
+                + ") AS total FROM " + FROM + " WHERE " + where + " GROUP BY category ORDER BY total"
+                + (income ? " DESC" : ""),
                 args.toArray(new String[0]))) {
             while (c.moveToNext()) {
-                if (c.getFloat(1) < 0) {
+                float amount = sign * c.getFloat(1);
+                if (amount > 0) {
                     items.add(new PieItem(CategoryManager.getCategoryName(ctx, new CategoryKey(c.getInt(0))),
-                            -c.getFloat(1)));
+                            amount));
                 }
             }
         }
@@ -161,12 +173,18 @@
     /** As above for the given accounts (empty = all) and states, transfers left out */
     public List<PieItem> getSummaryCategoryMonth(int year, int month0, Set<Integer> accounts, boolean pending,
                                                  boolean cleared) {
+        return getSummaryCategoryMonth(year, month0, accounts, pending, cleared, false);
+    }
+
+    /** Income (income true) or expenses per category for the given accounts (empty = all) and states, transfers left out */
+    public List<PieItem> getSummaryCategoryMonth(int year, int month0, Set<Integer> accounts, boolean pending,
+                                                 boolean cleared, boolean income) {
         Filter filter = new Filter();
         filter.accounts = accounts;
         filter.pending = pending;
         filter.cleared = cleared;
         filter.includeTransfers = false;
-        return getSummaryCategoryMonth(year, month0, filter);
+        return getSummaryCategoryMonth(year, month0, filter, income);
     }
 
     /** Sums of the year's months that have entries, January first; the second argument is unused (-1) */
